When the AI dialogue has no current pair, the recognition action still goes ahead with no reply text and no audio path, so the learner is recorded against nothing. Let whoever creates the action optionally supply something to run in that situation instead, such as showing a hint. Actions created the way they are today must keep behaving exactly as they do now.

For kind 0, invoke reads the current pair from the view model's UI state and carries on whether or not it finds one. The comment above that read says so plainly: with no pair, both the text and the audio path stay empty. The next line sets replyText to null in that case, and the null check after it swaps in a default string, so recognition is requested with nothing to compare the learner's speech against. The action holds only a kind and a target, so its creator has no way to ask for anything else at that moment.

I want the creator to decide what happens, because what suits a screen without a pair, be it a hint, a scroll or nothing at all, is a matter for the screen and not for this class. So I add an optional Function0 as a third constructor argument, kept in a public final field like the other two. Simply returning early when the pair is null would be shorter, but it would silently change what existing users get and leave the learner with a button that does nothing. Wrapping the check around the action from outside would make each caller repeat the lookup in the view model's state that invoke already performs.

The two-argument constructor has to stay, since AiDialogueFightContent2 builds the action with (byte) 0 and the activity. It now delegates with null, and null means no replacement was given, so that caller keeps today's path. The new check sits right after currentPair is read and needs both conditions: no pair, and an action to run. When both hold, the action is invoked and break leaves the switch, so nothing further in case 0 happens.

Take a state whose current pair is null. Today replyText starts as null, gets the default string and recognition goes ahead; an action built with two arguments still does precisely that. Built with a third argument that shows a hint, the same state runs the hint once and never gets as far as computing replyText. Now take a pair whose text is "Good morning": replyText is "Good morning" before and after, and the supplied action is not touched, because the pair is not null.

A pair that exists but has a null text is a different case, and I leave it alone: it may still carry audio worth using, so it keeps going through the existing default. The extra argument has no effect for kinds other than 0, which the constructor's comment should state, and the class comment and the one about the missing pair both need to mention the alternative. A test should pin down four things: no pair with an action runs it once and starts no recognition, no pair without one still starts recognition, a present pair ignores the action, and a non-zero kind never runs it.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose kind byte picks one of two behaviours. Kind 0 starts speech
  * recognition in the AI dialogue activity, using the current pair's reply text and an audio path
- * taken from its evaluations. Any other kind runs the optional onAction callback of an
- * ActionHolder.
+ * taken from its evaluations; when there is no current pair, an action supplied by the caller
+ * can run instead. Any other kind runs the optional onAction callback of an ActionHolder.
  */
 package unnamed;
 
@@ -12,10 +12,21 @@
 public final class PlaybackAction implements Function0 {
     public final byte kind;
     public final Object target;
+    // Runs in place of recognition when kind 0 finds no current pair; null when none was given.
+    public final Function0<Unit> onMissingPair;
 
     public PlaybackAction(byte b4, Object obj) {
+        this(b4, obj, null);
+    }
+
+    /**
+     * Creates an action that can react to a missing current pair. The extra action is only
+     * used by kind 0; passing null starts recognition even without a pair.
+     */
+    public PlaybackAction(byte b4, Object obj, Function0<Unit> missingPairAction) {
         kind = b4;
         target = obj;
+        onMissingPair = missingPairAction;
     }
 
     @Override
@@ -26,9 +37,14 @@
             case 0:
                 AiDialogueFightActivity aiDialogueFightActivity = (AiDialogueFightActivity) target;
                 int i = AiDialogueFightActivity.PLACEHOLDER_INDEX;
-                // The current pair comes from the view model's UI state; when there is no pair,
-                // both the text and the audio path stay empty.
+                // The current pair comes from the view model's UI state. When there is no pair,
+                // onMissingPair runs in place of recognition if it was given; otherwise both the
+                // text and the audio path stay empty.
                 PartnerReplyHolder currentPair = ((AiDialogueFightUiState) aiDialogueFightActivity.getViewModel().uiState.state.getValue()).getCurrentPair();
+                if (currentPair == null && onMissingPair != null) {
+                    onMissingPair.invoke();
+                    break;
+                }
                 String replyText = currentPair != null ? currentPair.text : null;
                 // A missing reply text becomes an empty string before it is passed to recognition.
                 if (replyText == null) {
